A screen that opens the camera settings dialog hears only about later user changes, so it must apply the saved delay, direction, line and auto-take settings separately. Let it request one report of them through the existing callbacks, with auto-take off while its row is hidden.

The callbacks are still null while init runs, so restoring the saved state never invokes them, and they fire only for later user actions. A caller that assigns onDelayChange therefore learns nothing about the delay already stored. It probably has to read Preferences itself and repeat the logic its callback already contains, and those two paths can drift apart. RCAddImageFragment and RCReMakeCameraFragment both construct the dialog, so the duplication may well exist twice.

I prefer an explicit public method to invoking a callback as soon as it is assigned. Automatic reporting would change what both fragments get today, and it could run a callback before the rest of the caller's setup is ready. With a separate method, existing code behaves as before and a caller chooses the moment. The method reads Preferences directly and invokes each callback at most once. It does not go through the buttons or switches, so it writes no setting itself and sends no tracking click.

Auto-take needs extra care. updateSupportAutoTake only calls setVisible on llAutoTake, so a saved true remains true after the row is hidden, and the user then has no switch to turn it off. Reporting true there could start automatic shooting on a screen that does not support it. I therefore combine the saved value with the row's visibility, which means the caller should call updateSupportAutoTake first. The comment on the callbacks also has to change, because user actions are no longer their only trigger.

Suppose the saved delay index is 2 and auto-take is true. Today, assigning the callbacks produces no call at all. With the new method, onDelayChange receives 2, and onAutoCameraOpen receives true if the row is visible or false if it is hidden. A test should pin down both auto-take cases, check that unset callbacks are skipped safely, and confirm that Preferences.cameraAutoTake is still true after a hidden-row report.

@@ -28,7 +28,8 @@
     ) {
     /**
      * These callbacks are still null while init runs, so restoring saved state never invokes them;
-     * they fire only for later user actions.
+     * they fire only for later user actions and when the caller asks for the saved values with
+     * notifyCurrentSettings.
      */
     var onDelayChange: ((Int) -> Unit)? = null
     var onDirectChange: ((Int) -> Unit)? = null
@@ -158,4 +159,19 @@
         mDataBinding.llAutoTake.setVisible(isSupport)
     }
 
+    /**
+     * Reports the saved settings to the callbacks once, so that a caller can apply them through
+     * the same code that handles user changes. Call it after setting the callbacks and after
+     * updateSupportAutoTake. It saves and tracks nothing.
+     */
+    fun notifyCurrentSettings() {
+        onDelayChange?.invoke(Preferences.cameraDelayIndex)
+        onDirectChange?.invoke(Preferences.cameraSelectDirectIndex)
+        onLineOpen?.invoke(Preferences.cameraLineOpen)
+        // Hiding the row keeps the saved value, and the user cannot switch it off there, so a
+        // hidden row counts as off.
+        val autoTakeShown = mDataBinding.llAutoTake.visibility == View.VISIBLE
+        onAutoCameraOpen?.invoke(autoTakeShown && Preferences.cameraAutoTake)
+    }
+
 }
